A task that shows one of the three kinds of ad, or starts the camera preview, can finish without putting anything on screen. If no ad is loaded, the task returns silently. If the camera throws an IOException, the error is only printed. Whoever submits the task cannot tell either case from success, so it cannot move on, try another ad or tell the user. Let a submitter optionally learn, for these four jobs, whether the display was started or missed, and why it was missed. Submitters that do not ask must see no difference.

Four of the jobs here exist to put something in front of the user: types 3, 6 and 7 show an ad, and type 4 starts a camera preview. Each of them has a path on which nothing appears. In types 3 and 7 the whole body sits under a null check on the loader's ad, with no else. In type 6 the safe call on `ad` does the same in one line. In type 4 the catch for IOException prints the stack trace and the branch ends there.

The trouble is that `run` returns Unit, so all these endings look the same from outside. A `Runnable` handed to an executor or posted to a thread has no other way to say what became of it. A screen that waits for an ad before it continues has to guess, or has to look into the loader itself and repeat the check the task is about to make. That second check can also disagree with the task's own, because the task runs later.

I want the task to report the outcome, since the task is the one place that knows it. The natural form is an optional listener passed at construction, with one method for a display that was started and one for a display that was missed. I prefer this to a result property on the task, because a property would force the submitter to find out when the run is over before reading it, and that is exactly what a submitted job makes awkward.

Another way would be a fallback `Runnable` that runs only on a miss. That is smaller, but it cannot say why the display was missed, and it leaves the success side silent. A submitter that keeps a placeholder on screen until the ad is requested needs both sides. Two methods on one interface cover that without a second parameter.

The miss needs a reason. For the ads there is only one: no ad was loaded. For the camera it is an IOException, and the exception itself is worth handing over. I could let a null cause stand for a missing ad, but then each implementer has to know that convention. A small enum, `MissReason`, with `NO_AD` and `PREVIEW_REFUSED` says it outright, and the cause comes as an extra that is null for the ads.

Compatibility rests on the constructors. The primary one takes `type`, `target` and `argument`, and the secondary one takes the argument first and ends in a Boolean that is not read. I add `displayListener` as a fourth primary parameter with a null default, and mark the constructor `@JvmOverloads` so the three-argument form also survives for any Java or already compiled caller. The secondary constructor keeps delegating with three values and so gets no listener.

The two fourth parameters do not collide. The socket processor submits `RunnableTask(8, server, socket)`, which still matches the primary constructor with the default filled in. The HTTP/2 side builds its task with a String first, then the target, 2 and false; a String is no Int and false is no listener, so only the secondary constructor fits. Neither caller has to change.

Take type 6 with an `interstitialAd` of null. Today `ad?.showFullScreenAD(activity)` evaluates to null, `run` returns, and the submitter hears nothing. With the new lines the else branch calls `onDisplayMissed` with the task, `NO_AD` and a null cause. With an ad present, `showFullScreenAD(activity)` is called as before, and `onDisplayStarted` follows once it returns. Without a listener both cases behave as they do now.

Type 4 needs more care. Suppose `setPreviewTexture` throws an IOException. Today the trace is printed and the branch ends, with `startPreview` never reached. The trace is still printed, but now the exception is also kept in a local, and after the try the listener gets `onDisplayMissed` with `PREVIEW_REFUSED` and that same exception. I call the listener after the try and not inside it, because Kotlin has no checked exceptions: a listener that throws an IOException from `onDisplayStarted` would otherwise be caught and reported as a camera failure, and the listener would be called twice.

Only the IOException counts as a refusal. If a camera call throws something else, it leaves `run` today, and it should go on doing so. In that case the listener is not called at all, and the same holds when an ad's show call throws. I state this in the comment on the interface, because a submitter that relies on always getting one of the two calls would be wrong in those cases. Turning such failures into misses would swallow errors that surface now.

In types 3 and 7 the loader's ad property is read once for the check and again for the call. Once the task reports an outcome, I want the ad that was checked to be the ad that is shown, so I read it into a local first. If the loader drops its ad between the two reads, which is probably rare, the present code fails on the second read; the local removes that window. The rest of type 7 is unchanged in effect: with server bidding on and an eCPM of 120, `setBidECPM` still receives 120 before `showAD` runs, and only then does the listener hear of a start.

The word started has to be read narrowly. It means that the show call or `startPreview` returned, not that pixels are visible; the ad libraries probably have their own events for that. The listener is also called on whichever thread executes `run`, before `run` returns, so an implementer that touches views must move to the main thread if the task was not already there. Both points belong in the comment. I leave the GL texture alone after a refused preview: the renderer still holds the `SurfaceTexture`, and whether it may be released at that point would have to be checked in the renderer.

The header comment lists the jobs and should say which of them report and that the others never call the listener, since a listener passed with type 8, for instance, is simply ignored. I considered rejecting that combination in the constructor, but unknown types already fall through to the socket branch, so a check on the type would be stricter than the class is elsewhere. The comment in the camera branch that says an IOException is only printed also stops being true and has to be corrected.

Tests should pin down type 6 first, as it is the simplest: a null ad gives exactly one missed call with `NO_AD` and a null cause, and a present ad gives one started call after the show call. The same pair is worth having for types 3 and 7, with the bid being set before the show in type 7. For type 4, a camera whose `setPreviewTexture` throws should give `PREVIEW_REFUSED` with the very same exception, and a listener that throws from the started call should not receive a missed call as well. One last case runs a miss with no listener and checks that nothing is thrown.

@@ -4,6 +4,11 @@
  * naming a thread while the HTTP/2 listener handles new settings, starting a camera preview onto a
  * GL texture, adjusting a bitmap, and serving one proxy socket. Unknown types, such as the 8
  * submitted for each accepted socket, fall to the socket-serving branch.
+ *
+ * Four jobs put something on screen: the three ad displays (3, 6 and 7) and the camera preview
+ * (4). Each can end without doing so, because no ad is loaded or because the camera refuses the
+ * texture. A display listener, when one is given, hears which way the job ended. The other jobs
+ * never call it.
  */
 package app.proxy
 
@@ -33,7 +38,37 @@
 import videocache.ProxyException
 import videocache.ProxyRequest
 
-class RunnableTask(val type: Int, val target: Any, val argument: Any) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val argument: Any,
+    val displayListener: DisplayListener? = null
+) : Runnable {
+
+    // Why a display job ended with nothing put on screen.
+    enum class MissReason {
+        // the loader held no ad when the job ran
+        NO_AD,
+
+        // the camera threw an IOException before its preview was started
+        PREVIEW_REFUSED
+    }
+
+    /*
+     * Hears how a display job (3, 4, 6 or 7) ended. One of the two methods is called once per run,
+     * on the thread that executes the job and before run() returns. If the display call itself
+     * throws anything that the job does not catch, that leaves run() and neither method is called.
+     */
+    interface DisplayListener {
+
+        // The call that shows the ad or starts the preview has returned. The content itself may
+        // still take a moment to appear.
+        fun onDisplayStarted(task: RunnableTask)
+
+        // Nothing was displayed. The cause is the camera's exception for PREVIEW_REFUSED and null
+        // for NO_AD.
+        fun onDisplayMissed(task: RunnableTask, reason: MissReason, cause: IOException?)
+    }
 
     // the flag is not read
     constructor(argument: Any, target: Any, type: Int, flag: Boolean) : this(type, target, argument)
@@ -71,27 +106,42 @@
             3 -> {
                 val activity = argument as Activity
                 val loader = target as KsInterstitialLoader
-                if (loader.interstitialAd != null) {
+                // Read once, so that the ad checked is also the ad shown.
+                val ad = loader.interstitialAd
+                if (ad != null) {
                     // Sound is enabled exactly when the loader is not muted.
                     val muted = loader.isMuted()
                     val config = KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build()
-                    loader.interstitialAd.showInterstitialAd(activity, config)
+                    ad.showInterstitialAd(activity, config)
+                    displayListener?.onDisplayStarted(this)
+                } else {
+                    displayListener?.onDisplayMissed(this, MissReason.NO_AD, null)
                 }
             }
             4 -> {
                 val camera = argument as Camera
                 // Creates one GL texture, wraps it as the renderer's SurfaceTexture and has the
                 // camera draw its preview there, with the renderer as preview callback. An
-                // IOException is only printed, and the preview then stays unstarted.
+                // IOException is printed and reported as a missed display, and the preview then
+                // stays unstarted.
                 val hTex = IntArray(1)
                 GLES20.glGenTextures(1, hTex, 0)
                 (target as CameraRenderer).surfaceTexture = SurfaceTexture(hTex.get(0))
+                var refusal: IOException? = null
                 try {
                     camera.setPreviewTexture((target as CameraRenderer).surfaceTexture)
                     camera.setPreviewCallback((target as CameraRenderer))
                     camera.startPreview()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    refusal = e
+                }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // taken for a camera failure.
+                if (refusal == null) {
+                    displayListener?.onDisplayStarted(this)
+                } else {
+                    displayListener?.onDisplayMissed(this, MissReason.PREVIEW_REFUSED, refusal)
                 }
             }
             5 -> {
@@ -104,18 +154,27 @@
                 val activity = argument as Activity
                 val ad = (target as GdtInterstitialLoader).interstitialAd
                 // showFullScreenAD runs only when an interstitial ad exists.
-                ad?.showFullScreenAD(activity)
+                if (ad != null) {
+                    ad.showFullScreenAD(activity)
+                    displayListener?.onDisplayStarted(this)
+                } else {
+                    displayListener?.onDisplayMissed(this, MissReason.NO_AD, null)
+                }
             }
             7 -> {
                 val activity = argument as Activity
                 val loader = target as GdtBiddingAdLoader
-                if (loader.ad != null) {
+                // Read once, so that the ad checked is also the ad shown.
+                val ad = loader.ad
+                if (ad != null) {
                     // For server bidding, the ad's bid is set to its own eCPM before it is shown.
                     if (loader.slotConfig.isServerBidding()) {
-                        val ad = loader.ad
                         ad.setBidECPM(ad.getECPM())
                     }
-                    loader.ad.showAD(activity)
+                    ad.showAD(activity)
+                    displayListener?.onDisplayStarted(this)
+                } else {
+                    displayListener?.onDisplayMissed(this, MissReason.NO_AD, null)
                 }
             }
             else -> {
